On the reserved trip panel, all support buttons share a single row, however many there are. With four or more, each becomes so narrow that its icon and text have little room. Please limit a row to three buttons and continue the rest on further rows, in the same order. Panels with one to three support buttons should look as they do now, and an empty list should produce no row at all.

ButtonsSection draws the primary button and then exactly one Row for the support buttons. Each support button has weight 1f, so the Row divides its full width evenly, minus contentSpacing between neighbours. Nothing limits how many buttons take part in that division, so every extra action makes all the others narrower. The support buttons carry text as well as an icon, so the text is probably the first thing to suffer. At the other extreme, an empty list still emits a Row with nothing in it, and a parent that spaces its children would probably leave a gap for that Row.

I want to cap the number of buttons per row and keep the even split inside each row. Splitting the list with chunked does this directly: it preserves order, returns a single chunk when the list fits, and returns no chunks for an empty list. The existing Row can move unchanged into its own composable, SupportButtonsRow, which is called once per chunk. A flow layout would wrap by measured width instead, but then the equal widths would need extra work. A horizontally scrolling row would hide some actions off screen and would not fit with weights. I choose three as the limit because lists of one, two or three buttons then keep exactly their present single row.

As an example, take a row 328 dp wide and a contentSpacing of 16 dp. Four support buttons today get (328 - 48) / 4 = 70 dp each. With the limit, the first three get (328 - 32) / 3, about 98.7 dp each, and the fourth sits alone on a second row with the full 328 dp. Two buttons get (328 - 16) / 2 = 156 dp before and after. A lone button on the last row is therefore as wide as the only button in a one-item list is today. I prefer that to padding the row with empty cells, because it needs no special case.

ButtonsSection has no container of its own: it emits the primary button and the Row straight into the caller's layout. The additional rows become siblings in the same way, so the parent stacks them and sets the vertical gap. That already has to work for the primary button and the first row, so I add no second spacing value here. The KDoc has to change too, since it speaks of one row and says that an empty list gives an empty row. The note about weights belongs with the new row composable.

A Compose UI test should pin down the boundaries. Three buttons share one top coordinate, while with four the last one lies below the first three and spans the full width. An empty list shows only the primary button. The test should also click a button on the second row and check that onButtonClick receives that button's own action, because the callback now passes through one more function.

@@ -40,10 +40,13 @@
 import theme.AppTheme
 import theme.ThemedContent
 
-/**
- * Places the primary button first, then a row of support buttons. Each support button has weight
- * 1f, so the buttons split the row evenly. For example, two buttons each take half the width minus
- * the spacing between them. An empty list gives an empty row.
+/** Support buttons beyond this number continue on the next row, so that none gets too narrow. */
+private const val MAX_SUPPORT_BUTTONS_PER_ROW = 3
+
+/**
+ * Places the primary button first, then the support buttons in list order, in rows of at most
+ * MAX_SUPPORT_BUTTONS_PER_ROW. An empty list gives no row. The primary button and the rows are
+ * emitted directly into the caller's layout, which stacks and spaces them.
  */
 @Composable
 private fun ButtonsSection(
@@ -62,6 +65,24 @@
         variant = primaryButton.style,
         onClick = { onPrimaryButtonClick(primaryButton.type) },
     )
+    supportButtons.chunked(MAX_SUPPORT_BUTTONS_PER_ROW).forEach { rowButtons ->
+        SupportButtonsRow(
+            supportButtons = rowButtons,
+            onButtonClick = onButtonClick,
+        )
+    }
+}
+
+/**
+ * Shows one row of support buttons. Each button has weight 1f, so the buttons split the row evenly.
+ * For example, two buttons each take half the width minus the spacing between them, and a single
+ * button takes the full width.
+ */
+@Composable
+private fun SupportButtonsRow(
+    supportButtons: List<SupportButtonUiModel>,
+    onButtonClick: (RideAction) -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.contentSpacing),
